OuterAccessoryContainer gives callers no control over how far accessories stand from the content box. An accessory can touch the box, and one placed at a corner always lines up flush with the box edge, which looks wrong beside a box with rounded corners. Callers should be able to ask for a minimum gap between the box and every accessory, and separately for a shift of corner-aligned accessories away from their corner. Centered accessories must stay centered. Callers who ask for neither should get today's layout. A design-time preview should show both settings in use.

OuterAccessoryContainer takes a modifier, a list of accessories and the content, and nothing else. The only thing a caller can say about placement is the Outer position stored in each accessory's appearance. That position selects a side of the box and an alignment along it, but it says nothing about distance.

The cause is in how the accessory is constrained. Its links name an anchor and no margin, as in top.linkTo(container.top), and the modifier handed to Accessory ends right after constrainAs. When the container has no spare room on an axis, nothing keeps the accessory and the box apart. Along the side, an accessory aligned with a box edge sits exactly on that edge.

A caller could work around the first half by padding its own content, but that padding belongs to the box rather than to the accessory. It would either apply on sides that have no accessory, or the caller would have to repeat the position logic that this container exists to hide. It also does nothing for the alignment along the side. So I think the setting belongs on the container itself.

I want two values, because they answer two different questions. accessorySpacing is the room kept between an accessory and the box. accessoryInset is how far a corner-aligned accessory moves from its corner toward the middle of the side. A single value for both would force a caller who only wants a gap to accept a sideways shift as well.

The direct route would be to pass a margin to the links. That means touching the links in every one of the twelve cases, twice in each corner case, and it mixes the distances into code that currently only describes relations. The box also links back to the accessories, so I would have to be careful to put the margin on one side of each pair only, or the gap might be counted twice.

Padding on the accessory's modifier gives the same geometry from one place. The links then position the padded bounds, and the accessory is drawn inside them. Because the box's return links refer to the same bounds, they need no change. The choice of sides moves into a small private function, offsetPadding, which maps a position to PaddingValues.

The order of the modifier matters here. The padding follows constrainAs and comes before anything Accessory appends, so it should lie outside the accessory's own size, background and border. That relies on Accessory applying the modifier it receives to its root before its own sizing, which is the usual Compose convention and probably true, but it still has to be checked. If Accessory sized itself first, the padding would eat into the drawn block instead of surrounding it.

Take an accessory of 60 by 40 dp at TopLeft. Today its bounds are 60 by 40 dp and its drawn start coincides with the box start. With a spacing of 8 dp and an inset of 12 dp, offsetPadding returns 12 dp at the start and 8 dp at the bottom, so the bounds become 72 by 48 dp. The accessory is drawn 12 dp in from the box start, and at least 8 dp stay free below it.

The same accessory at TopCenter gets only the 8 dp at the bottom, so its bounds are 60 by 48 dp. I leave the inset out for the four center positions on purpose. Padding on one side of a centered accessory would move it off center by half the inset, and padding on both sides would change nothing visible. Ignoring the value is the honest behaviour, and the KDoc has to say so.

The gap is a minimum and not an exact distance. If the container is larger than the box and the accessories together, ConstraintLayout can place free space between them, and the spacing comes on top of that. I do not want to change how the free space is shared out, since that would alter existing layouts. The KDoc therefore speaks of room that is always kept free.

Both parameters default to zero. With those defaults every PaddingValues is zero on all sides, the padded bounds equal the accessory's own bounds, and the layout is the one callers get today. I place the parameters before content, so that a trailing lambda and named arguments keep working. A caller that passed content as a third positional argument inside the parentheses would no longer compile, so call sites deserve a quick search, although that form is unusual in Compose code.

Two details need care in the types. The preview already uses a dp extension from the project's own util package for appearance sizes, so I build the Compose values with the Dp constructor and avoid a clash between two extensions of the same name. Also, Compose rejects negative padding, so the KDoc states that neither value may be negative. I add no check of my own, because the library already fails on it. Using start and end in offsetPadding keeps the offsets in line with the start and end links when the layout direction is right-to-left.

For the preview, I want the twelve-position arrangement with and without offsets, but not two copies of the sample data. The body of PreviewOuterAccessoryContainer can become a private composable, OuterAccessoryContainerSample, that takes the two values and passes them on. The existing preview keeps its name and its JvmName and calls the sample with zeros. The new preview uses 8 dp of spacing and 12 dp of inset, which differ so that a swapped pair would be visible. The file's opening comment mentions only one preview, so it has to name the second one too.

A test should pin down the mapping first: each corner position gets the spacing on the side facing the box and the inset on the aligned side, and each center position gets the spacing alone. RightBottom and BottomRight are the pair most easily confused, since the first needs start and bottom while the second needs end and top. A layout test should then compare default arguments with explicit zeros and expect identical bounds. Another should check that two accessories on the same side both keep the gap, because each one carries its own padding.

@@ -4,21 +4,26 @@
  * the box and one per accessory. It places each accessory between a parent edge and the facing
  * edge of the box, according to its Outer position. It then links the box to the four parent edges
  * and to every accessory. The accessory references must all exist, in list order, before the box's
- * constraints read them by index. PreviewOuterAccessoryContainer renders all twelve Outer
- * positions at once.
+ * constraints read them by index. Optional spacing and inset are applied as padding on each
+ * accessory, so the links themselves carry no margins. PreviewOuterAccessoryContainer renders all
+ * twelve Outer positions at once, and PreviewOuterAccessoryContainerWithOffsets renders them with
+ * spacing and inset set.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,11 +45,21 @@
  * accessory's Outer position decides which side of the box it sits on and how it lines up along
  * that side. With an empty list no accessory is drawn, and the box is linked only to the four
  * parent edges, so it is centered.
+ *
+ * accessorySpacing is the room always kept free between the box and each accessory. Free space
+ * that ConstraintLayout places between them comes on top of it.
+ *
+ * accessoryInset moves an accessory that is aligned with a box edge away from that corner, toward
+ * the middle of the side. The center positions ignore it and stay centered.
+ *
+ * Both default to zero, and neither may be negative.
  */
 @Composable
 fun OuterAccessoryContainer(
     modifier: Modifier,
     accessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    accessorySpacing: Dp = Dp(0f),
+    accessoryInset: Dp = Dp(0f),
     content: @Composable BoxScope.() -> Unit,
 ) {
     ConstraintLayout(
@@ -167,7 +182,16 @@
                                     top.linkTo(container.top)
                                 }
                             }
-                        },
+                        }
+                        // The links place the padded bounds, so the spacing and the inset end up
+                        // between those links and the drawn accessory. The box links back to the
+                        // same bounds and needs no margin of its own.
+                        .padding(
+                            accessories[it].appearance.position.offsetPadding(
+                                spacing = accessorySpacing,
+                                inset = accessoryInset,
+                            )
+                        ),
                     accessory = accessories[it],
                 )
             }
@@ -230,12 +254,95 @@
 }
 
 /**
+ * Returns the padding that moves an accessory at this position away from the content box. The
+ * spacing goes on the accessory side that faces the box. The inset goes on the side that is
+ * aligned with a box edge. Center positions get no inset, because padding on one side only would
+ * take them off center.
+ */
+private fun AccessoryAppearance.Position.Outer.offsetPadding(
+    spacing: Dp,
+    inset: Dp,
+): PaddingValues = when (this) {
+    // Top positions: the accessory bottom faces the box.
+    AccessoryAppearance.Position.Outer.TopLeft -> PaddingValues(
+        start = inset,
+        bottom = spacing,
+    )
+    AccessoryAppearance.Position.Outer.TopCenter -> PaddingValues(bottom = spacing)
+    AccessoryAppearance.Position.Outer.TopRight -> PaddingValues(
+        end = inset,
+        bottom = spacing,
+    )
+
+    // Right positions: the accessory start faces the box.
+    AccessoryAppearance.Position.Outer.RightTop -> PaddingValues(
+        start = spacing,
+        top = inset,
+    )
+    AccessoryAppearance.Position.Outer.RightCenter -> PaddingValues(start = spacing)
+    AccessoryAppearance.Position.Outer.RightBottom -> PaddingValues(
+        start = spacing,
+        bottom = inset,
+    )
+
+    // Bottom positions: the accessory top faces the box.
+    AccessoryAppearance.Position.Outer.BottomRight -> PaddingValues(
+        top = spacing,
+        end = inset,
+    )
+    AccessoryAppearance.Position.Outer.BottomCenter -> PaddingValues(top = spacing)
+    AccessoryAppearance.Position.Outer.BottomLeft -> PaddingValues(
+        start = inset,
+        top = spacing,
+    )
+
+    // Left positions: the accessory end faces the box.
+    AccessoryAppearance.Position.Outer.LeftBottom -> PaddingValues(
+        end = spacing,
+        bottom = inset,
+    )
+    AccessoryAppearance.Position.Outer.LeftCenter -> PaddingValues(end = spacing)
+    AccessoryAppearance.Position.Outer.LeftTop -> PaddingValues(
+        top = inset,
+        end = spacing,
+    )
+}
+
+/**
  * Design-time preview that places one accessory at each of the twelve Outer positions around an
  * empty content box that fills the available space.
  */
 @Preview
 @Composable
 @JvmName("_access\$PreviewOuterAccessoryContainer") internal fun PreviewOuterAccessoryContainer() {
+    OuterAccessoryContainerSample(
+        accessorySpacing = Dp(0f),
+        accessoryInset = Dp(0f),
+    )
+}
+
+/**
+ * Design-time preview of the same twelve accessories with spacing and inset set. The two values
+ * differ, so that mixing them up would be visible.
+ */
+@Preview
+@Composable
+internal fun PreviewOuterAccessoryContainerWithOffsets() {
+    OuterAccessoryContainerSample(
+        accessorySpacing = Dp(8f),
+        accessoryInset = Dp(12f),
+    )
+}
+
+/**
+ * Sample layout shared by the previews: one accessory at each of the twelve Outer positions, with
+ * the given spacing and inset.
+ */
+@Composable
+private fun OuterAccessoryContainerSample(
+    accessorySpacing: Dp,
+    accessoryInset: Dp,
+) {
     // Template accessory: a 60 by 40 dp light gray block with a 4 dp black border on every side,
     // 10 dp corners and an empty image uri. The list below copies it and changes only id and
     // position.
@@ -359,6 +466,8 @@
                     ),
                 ),
             ),
+            accessorySpacing = accessorySpacing,
+            accessoryInset = accessoryInset,
             content = {},
         )
     }
